The newcomer task list shows one row per task, but nothing tells the user how far along they are. To see whether anything is left, they have to read every state label. The list should open with a short summary line, such as 已完成 1/3, that counts the done tasks against all tasks and stays current when tasks are finished.

The summary line itself should not react to taps. Taps on task rows must still report the same task index as today (0 share, 1 invite, 2 read). An empty task list should stay empty rather than showing a lone 0/0 summary.

Today the adapter shows exactly `titles.length` rows. Each row binds `titles[position]` and `done[position]` and shows red 去完成 or grey 已完成. A tap passes `position` straight to the listener, so position and task index are the same number. There is no aggregate view anywhere. The adapter already holds everything a summary needs, because the `done` array is shared by reference with the owner and the title count gives the total. A completion count therefore belongs here rather than in the activity.

I want the summary to scroll with the list as its first item, not sit as a separate view in the activity layout. A header item inside the adapter means the count is computed at bind time from the same shared array the rows read. Any refresh that rebinds the header therefore shows the current number. The alternative would be to have the owner compute the count and push a string into some outer TextView. That splits the knowledge of what done means across two places and needs a second update call every time a task finishes.

The header needs its own view type, so I override `getItemViewType` to return a header type for position 0 and a task type for everything else. No header layout resource exists, and I do not want to invent one. In `onCreateViewHolder` I therefore build a plain TextView in code for the header type. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padding scaled by the display density, and a dark grey text colour held in a new constant next to `COLOR_DONE` and `COLOR_OPEN`. The task type keeps inflating `R.layout.item_tasks` into a `TaskHolder` exactly as before. A small `HeaderHolder` wraps the TextView.

The real cost of a header is that adapter positions shift by one. In `onBindViewHolder` the header branch sets the text "已完成 " + count + "/" + `titles.length` and returns early, so it never attaches a click listener. For task rows I derive `index = position - 1` and use it for `titles`, for `done` and for the value handed to `listener.onItemClick`. The index is final, so the anonymous click listener can capture it just as it captured `position`. The listener in the activity therefore keeps receiving 0 for share, 1 for invite and 2 for read, which is the contract the class comment states.

`getItemCount` becomes `titles.length + 1`, with one exception: when `titles` is empty it returns 0. A header reading 0/0 above nothing would look broken. The row count still comes from titles alone, which the existing comment says, so I only extend that comment to cover the header. The count itself is a private helper. It walks `titles.length` entries of `done` and counts the true ones. This relies on the same documented rule the rows already rely on, that `done` is at least as long as `titles`. I deliberately do not count over `done.length`, because extra entries in `done` have no row and should not inflate the summary.

Refreshing is the other thing that changes. The owner updates `done` in place and then notifies. With `notifyDataSetChanged`, which the activity probably uses, the header and rows both rebind and everything stays right without any change on its side. Notifying a single item by task index would now hit the wrong row and leave the header stale, though. I add a public `notifyTaskChanged(int index)` that notifies `index + 1` and position 0. The owner can then refresh one task without knowing about the offset. Whether the activity currently calls `notifyItemChanged` with a task index still has to be checked; if it does, it should move to the new method.

An example: with `done` {true, false, false} and three titles, the present code shows three rows. The share row reads 已完成, invite and read read 去完成, and a tap on the second row reports 1. With the header there are four items. Position 0 reads 已完成 1/3, position 2 is invite with 去完成, and a tap on it still reports 1. If the owner then sets `done[1]` to true and calls `notifyTaskChanged(1)`, positions 2 and 0 rebind. Invite turns grey 已完成 and the header reads 已完成 2/3. With an empty titles array both the present and the new code show no items at all.

The two comments that describe the row model need mending. The file comment says a tap sends the row index, which is no longer the same as the adapter position. The class Javadoc should state that position 0 is the header and task index i sits at position i + 1. Both should also mention that the header is not clickable and how to notify after changing `done`.

A test should pin down a few things. `getItemCount` is `titles.length + 1` for a non-empty list and 0 for an empty one. `getItemViewType(0)` is the header type and every later position is the task type. A click on the view bound at position i + 1 delivers i to the listener. The header text reflects the number of true entries among the first `titles.length` entries of `done`, including after an in-place change followed by a refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows newcomer tasks as rows with a title and a state label: red 去完成 for open tasks and grey 已完成
- * for done ones. The done and titles arrays are held by reference, so the owner updates done in
- * place and then notifies. A tap sends the row index to the listener, even for a done task.
+ * Shows newcomer tasks under a summary header that counts done tasks, then one row per task with a
+ * title and a state label: red 去完成 for open tasks and grey 已完成 for done ones. The done and titles
+ * arrays are held by reference, so the owner updates done in place and then notifies, either with
+ * notifyTaskChanged(taskIndex) or notifyDataSetChanged. A tap sends the task index to the
+ * listener, even for a done task; the header is not clickable.
  */
 package com.melvilor.reader.module.mine.adapter;
 
@@ -18,11 +20,15 @@
 
 /**
  * Newcomer task rows: the task title and whether it is done. Both arrays share indexes
- * (0 share, 1 invite, 2 read) and a tap reports that index.
+ * (0 share, 1 invite, 2 read) and a tap reports that index. Adapter position 0 is the summary
+ * header, so task index i sits at adapter position i + 1.
  */
 public class TasksAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TASK = 1;
     private static final int COLOR_DONE = Color.parseColor("#999999");
     private static final int COLOR_OPEN = Color.parseColor("#FF0000");
+    private static final int COLOR_HEADER = Color.parseColor("#333333");
 
     private LayoutInflater inflater;
     /**
@@ -41,17 +47,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_TASK;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTextSize(14);
+            headerView.setTextColor(COLOR_HEADER);
+            return new HeaderHolder(headerView);
+        }
         View view = inflater.inflate(R.layout.item_tasks, parent, false);
         return new TaskHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderHolder) {
+            // For example, done {true, false, false} reads 已完成 1/3.
+            ((HeaderHolder) holder).summaryView.setText("已完成 " + countDone() + "/" + titles.length);
+            return;
+        }
+        final int index = position - 1;
         TaskHolder taskHolder = (TaskHolder) holder;
-        taskHolder.titleView.setText(titles[position]);
+        taskHolder.titleView.setText(titles[index]);
         // For example, done {true, false, false} shows share as 已完成, and invite and read as 去完成.
-        if (done[position]) {
+        if (done[index]) {
             taskHolder.stateView.setText("已完成");
             taskHolder.stateView.setTextColor(COLOR_DONE);
         } else {
@@ -63,7 +90,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Done tasks still report taps, and the listener decides what to do with them.
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, index);
                 }
             }
         });
@@ -71,8 +98,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles alone.
-        return titles.length;
+        // The row count comes from titles alone, plus the header when there is at least one task.
+        return titles.length == 0 ? 0 : titles.length + 1;
+    }
+
+    /**
+     * Refreshes the row of one task after the owner changed done[index], and the header count.
+     */
+    public void notifyTaskChanged(int index) {
+        notifyItemChanged(index + 1);
+        notifyItemChanged(0);
+    }
+
+    private int countDone() {
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (done[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView summaryView;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
+        }
     }
 
     class TaskHolder extends RecyclerView.ViewHolder {
